The currency picker crashes on open whenever the currency code array or the flag icon list has fewer entries than the friendly-name array. A resource that falls out of step, such as a name added without its code, or a flag not yet added, takes the whole screen down. The picker should instead list the currencies that all three sources can describe, and make the mismatch visible in the log.

Right now onCreate reads `names` and `codes` from resources and walks them together with `FlagIcons.flagIds`, but the loop runs to `names.length` only. The comment above the loop admits it: if `codes` or `flagIds` is shorter, indexing throws ArrayIndexOutOfBoundsException. That exception is raised inside onCreate, so the activity never finishes creating and the user is thrown out of the picker. The log line before the loop reports the three lengths, but nothing acts on them. Take names with 10 entries and codes with 9. Today, at i = 9, `codes[9]` throws and nothing is shown. With the fix the count is 9, so nine currencies are listed, each restored from `preferences.getBoolean(codes[i], false)` as before, and one log line says that only the first 9 are shown.

The fix bounds the loop by the smallest of the three lengths. I put that calculation in a small private helper placed just before onOptionsItemSelected. It returns the shared count and logs through the same `Logger.log` the file already uses when the lengths differ. I considered two alternatives. One is to throw a clearer exception. That still crashes the picker for a resource mistake that only costs a few entries. The other is to pad the missing codes or flags with placeholders. That would make up preference keys and images for currencies that have no real data, and a made-up code would be saved as a boolean preference key that other parts of the app probably read by code. Dropping the unmatched trailing entries is the only choice that keeps every listed item fully real.

Edge cases. If `codes` or `flagIds` is longer than `names`, the loop already stops at `names.length` and ignores the extras. The minimum gives the same count, so nothing visible changes, and the log notes the disagreement. When all three lengths match, the count equals `names.length`, no warning is logged, and the list is exactly what it is today. An empty array gives a count of zero and an empty list rather than a crash. One limit remains: the arrays are still matched by position. If an entry is missing in the middle of `codes`, every later code is paired with the wrong name, and no length check can catch that. The rewritten comment says so, so nobody relies on this as an ordering check.

Nothing else has to change. The adapter still gets the same `currencies` list. The exit path through onBackPressed still sets RESULT_OK, and a test that only calls `picker.onBackPressed()` is unaffected. The old comment, which says the loop is bounded by names and will throw, becomes false, so I replace it with one that describes the new bound.

A test should build the picker with a codes array one entry shorter than names and check two things. The activity must create without throwing, and the adapter must report names.length − 1 items. A second case with equal lengths should pin down that the item count still equals names.length.

@@ -70,10 +70,11 @@
 		
 		Logger.log("Names Count: " + names.length + " Codes Count: " + codes.length + " Images Count: " + FlagIcons.flagIds.length);
 		
-		// The loop is bounded by names, so codes and FlagIcons.flagIds must each hold at least
-		// names.length entries in the same order, or indexing throws
-		// ArrayIndexOutOfBoundsException; the log line above reports the three lengths.
-		for(int i = 0; i < names.length; i++) {
+		// The loop is bounded by the shortest of names, codes and FlagIcons.flagIds, so a short
+		// array drops the trailing currencies instead of throwing ArrayIndexOutOfBoundsException.
+		// The arrays are still read by position, so they must list currencies in the same order.
+		int count = matchedCurrencyCount(names, codes);
+		for(int i = 0; i < count; i++) {
 			CurrencyItem item = new CurrencyItem(this, codes[i], names[i], FlagIcons.flagIds[i]);
 			item.setSelected(preferences.getBoolean(codes[i], false));
 			currencies.add(item);
@@ -82,6 +83,18 @@
 		adapter = new CurrencyPickerAdapter(this, currencies);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+	
+	// Returns how many entries names, codes and FlagIcons.flagIds can all supply, and logs
+	// when their lengths disagree so the dropped trailing currencies are not silently lost.
+	private int matchedCurrencyCount(String[] names, String[] codes) {
+		int count = Math.min(names.length, Math.min(codes.length, FlagIcons.flagIds.length));
+		
+		if(count != names.length || count != codes.length || count != FlagIcons.flagIds.length) {
+			Logger.log("Currency arrays differ in length, listing only the first " + count + " currencies");
+		}
+		
+		return count;
 	}
 	
 	@Override
